The stored phone number is saved exactly as typed. Stray spaces, dashes or brackets end up in preferences and come back from the getter unchanged. A blank or digit-less entry is stored as if it were a real number, so "no phone number" can come back as "   " instead of null. The getter should return a clean number, or null when there is no usable one.

Today `setphoneno` puts whatever string it receives under `KEY_PHN_NO` and commits it. `getKeyPhnNo` reads that key back with a null default. The only "missing" signal a caller gets is null, and that happens only if the setter was never called or was given null. If the user types " +91 98765-43210 ", that exact string, spaces and dash included, is what every later reader sees. If the field was left blank or filled with spaces, the getter returns "" or "   ". A caller checking `getKeyPhnNo() != null` would then treat it as a known number. The other setters in this class deliberately store "" on logout and callers expect "" back, but nothing relies on a blank phone number. The phone key is the one value here whose shape is meaningful.

I want one small static helper that trims the input and keeps only the ASCII digits '0' to '9'. It keeps a leading '+' if the trimmed text starts with one. It returns null when the input is null or holds no digits at all. I compare characters against the '0' to '9' range rather than using `Character.isDigit`, so digits from other scripts don't slip into the number. The setter passes the normalised value to `editor.putString`. On Android, putting null is the same as removing the key, so an unusable number clears the entry and `getKeyPhnNo` goes back to returning null. That matches the existing "unset comes back as null" contract without a separate remove branch.

I also run the getter's result through the same helper. Numbers saved before this change may still hold formatting or blanks. Cleaning on read means old installs get the same answer as new writes, and I don't have to migrate the preference file. A clean stored value like "+919876543210" passes through unchanged, so the stored format stays compatible.

I keep the setter's return value as the argument as given. The class contract says each setter returns its argument, and a caller might echo that value back into a text field. Returning the normalised form would be a visible change nobody asked for. The null default and the key name stay as they are.

Examples: `setphoneno(" +91 98765-43210 ")` today stores and returns that string from `getKeyPhnNo`. With the helper, the getter returns "+919876543210". `setphoneno("   ")` today makes the getter return "   ". Afterwards it returns null, just as if nothing had been set. "(022) 555 0100" becomes "0225550100", and "abc" becomes null. A test should pin these down, and also check that an unset key still reads as null across two instances on the same context. It should check that a blank write after a valid one clears the number, and that the setter still returns its raw argument.

@@ -39,7 +39,10 @@
     }
 
     public String setphoneno(String phnno) {
-        editor.putString(KEY_PHN_NO, phnno);
+        // Only the normalised number is stored. A null, blank or digit-less number becomes null,
+        // and putting null clears the key, so getKeyPhnNo never hands back an unusable value.
+        // The argument is still returned exactly as given.
+        editor.putString(KEY_PHN_NO, normalizePhoneNo(phnno));
         // commit() writes synchronously on the calling thread, and its boolean result is not
         // checked here.
         editor.commit();
@@ -47,8 +50,9 @@
     }
 
     public String getKeyPhnNo() {
-        // Returns null until setphoneno has stored a value.
-        return sharedPreferences.getString(KEY_PHN_NO, null);
+        // Returns null until setphoneno has stored a usable value. Values saved before numbers
+        // were cleaned up are normalised on the way out as well.
+        return normalizePhoneNo(sharedPreferences.getString(KEY_PHN_NO, null));
     }
 
     public String setgoogleprofile(String gimg) {
@@ -125,6 +129,28 @@
         return sharedPreferences.getString(KEY_LOGIN_STATUS, null);
     }
 
+    /**
+     * Keeps only the digits 0-9 of a phone number, plus a leading '+' when the trimmed input
+     * starts with one. Returns null when the input is null or contains no digits.
+     */
+    private static String normalizePhoneNo(String phnno) {
+        if (phnno == null) {
+            return null;
+        }
+        String trimmed = phnno.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
 
 
 
